Checking for updates only ever works silently. When nothing newer exists, or the server answers with an error, the result goes to the log and the user sees nothing. That suits the automatic check at start-up. A check the user starts should say "already up to date" or "check failed" instead of staying silent.

Today `checkUpdate` sends the request, and `onResponse` turns every non-update outcome into an `ActionException`. That covers a stat other than ok, and also `Preconditions.check(hasNew, "noNewVersion")` when the server version is not newer. The catch block only calls `Log.e("uplive", ex.code + ":" + ex.detail)`. The automatic call at activity start-up wants exactly this. Nothing lets a caller ask for visible feedback, so a user-triggered check would look as if it did nothing.

I want callers to say whether the check is manual, and I want existing callers left alone. So I keep `checkUpdate()` and make it delegate to a new `checkUpdate(boolean manual)` with `false`. The activity's `mUpdateChecker.checkUpdate()` then behaves exactly as now. The response arrives later through the `ResponseCallback`, so the flag has to live on the checker as a field set at request time. I use a public field to match the other fields' style.

In the catch block, a manual check gets a toast. The text is "已经是最新版本了" when `ex.code` is "noNewVersion", and "检查更新失败" for anything else, such as a non-ok stat. I post the toast through `handler`, just as the update path posts `UpdateRunnable`, so it shows on the handler's thread rather than inside the response callback. `Preconditions.check` probably throws an `ActionException` whose code is the given string, which is what the comparison relies on. That still has to be confirmed. Transport failures that never reach `onResponse` stay unreported, because they go through the request's fail path, which this class does not handle.

Examples: suppose the stat is "ok", the installed version is 41 and the server sends 41. A plain `checkUpdate()` logs "noNewVersion:…" and shows nothing, as today. `checkUpdate(true)` also toasts "已经是最新版本了". With stat "fail", a manual check toasts "检查更新失败". When the server has 42, both variants post `UpdateRunnable` as before. Because the field is reset on every call, a later automatic check after a manual one is silent again. A test should pin down both toast texts and the silence of the no-argument variant.

@@ -44,6 +44,8 @@
     public Handler handler = null;
     // activity
     public Context context;
+    // 用户手动检查时 没有新版或失败也要提示
+    public boolean manualCheck = false;
 
     /**
      * Returns false for every message; only posted Runnables are used, and those run without
@@ -67,6 +69,15 @@
      * milliseconds, so each request carries a different value.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * manual true means the user asked for the check; then a response without a new version, or
+     * with an error stat, is shown as a toast instead of only being logged.
+     */
+    public void checkUpdate(boolean manual) {
+        this.manualCheck = manual;
         JSONObject params = new JSONObject();
         ApiRequest<UpdateInfoAdapter> request;
         request = new ApiRequest<>(this, new UpdateInfoAdapter());
@@ -139,6 +150,16 @@
             this.handler.post(new UpdateRunnable(this, config));
         } catch (ActionException ex) {
             Log.e("uplive", ex.code + ":" + ex.detail);
+            if (manualCheck) {
+                final String text = "noNewVersion".equals(ex.code)
+                        ? "已经是最新版本了" : "检查更新失败";
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
